When the editor screen loads a photo handed back by another screen (the single path from request 1001, or the one-element array from request 1002), that choice exists only in the running activity. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the photo the user just picked is forgotten. The editor then no longer shows the image they were working on. The screen should remember the last photo it loaded from such a result and load it again after recreation. A newer result must still take precedence.

Today the two result cases that carry a photo path go straight to the presenter. Request 1001 reads a single string from INTENT_OUT_PATH and passes it to presenter.loadPath. Request 1002 reads a string array from INTENT_PATHS and passes its only element on when the array has exactly one entry; any other array, or none, shows the error toast. Nothing else happens to the path. The activity keeps no record of it. The path is not written to any saved state.

The gap follows from that. An Android activity is torn down and rebuilt on configuration changes, and again when the process is killed while the screen is in the background. On the rebuild the presenter is created afresh, probably by BaseActivity during onCreate. The path that came from the earlier result is simply gone. The new presenter probably starts from whatever it starts from on a normal launch, so the user's picked photo disappears from the editor.

The feature I want is narrow. Remember the last path that was loaded from a 1001 or 1002 result, put it into the instance state bundle, and load it again when the state is restored. I keep it in a private field of EditorActivity together with a private key constant. No other class needs either. The result cases stop calling presenter.loadPath directly and call a small private helper, loadResultPath. The helper calls presenter.loadPath with exactly the value it received, as the cases do today, and then remembers the path if it is non-empty. An empty or null path from 1001 therefore still reaches the presenter unchanged, but it does not overwrite a good remembered path.

Where to restore matters. My first thought is onCreate after super.onCreate, or createPresenter. createPresenter is the wrong place: DefaultEditorActivity, GridEditorActivity and SplitEditorActivity all override it, probably without calling this version, so anything added there would silently not run for them. onCreate is overridden by PickerActivity and SelectionActivity, and at that point the views and GL surface may not be ready for a load.

onRestoreInstanceState fits better. The framework calls it only when there is saved state, after onStart. That is in the same window where onActivityResult is delivered, and onActivityResult already calls presenter.loadPath safely. So a load from onRestoreInstanceState runs under the same conditions as the loads the presenter already handles. None of the subclasses is known to override onRestoreInstanceState, so it reaches all of them.

The ordering also gives the right precedence. When an activity is recreated and a result is pending, onRestoreInstanceState runs before onActivityResult. The restored path is loaded first, and then the fresh result loads its own path through the helper and replaces the remembered one. So a new pick always wins over the stale one, which is what the task asks for.

The presenter can be null. BaseActivity probably builds the presenter only once storage permission is granted, and onBackPressed and onKeyDown here already treat a null presenter as a possibility. When the restored state has a path but there is no presenter, I still put the path into the field and skip the load. The next onSaveInstanceState then writes it out again, so it is not lost through a second recreation. I do not try to replay it later when permission arrives. That would need a hook into BaseActivity's permission flow, and BaseActivity is outside this class.

onSaveInstanceState calls super first and then writes the path only when one is remembered. A fresh screen that never received a 1001 or 1002 result saves nothing extra. On restore a missing key yields null, and null leaves everything as it is today. The key is a private string scoped with the class name so it does not collide with keys BaseActivity or the fragment manager may store. It lives only in the instance bundle, not in preferences or on disk, so no stored format changes.

The other cases stay as they are. Requests 1004 and 1006 only refresh or reload the current content and do not name a path, so they leave the remembered path alone. When 1002 returns more or fewer than one path, the toast is shown and nothing is loaded. In that case nothing is remembered either, and the previously remembered path stays valid. Non-OK results are still dropped and unhandled codes still go to super. The back key and D-pad handling are untouched.

Two examples. A user returns from the 1001 screen with INTENT_OUT_PATH set to "/sdcard/DCIM/a.jpg" and then rotates the device. Today the new activity instance gets a new presenter, and nothing loads "/sdcard/DCIM/a.jpg" again. Afterwards the bundle holds "/sdcard/DCIM/a.jpg" under the state key, and onRestoreInstanceState passes it to presenter.loadPath. In the second case the 1002 screen returns {"/x/1.jpg", "/x/2.jpg"} after "/sdcard/DCIM/a.jpg" was loaded earlier. Both before and after, the toast appears and nothing new is loaded. The remembered value stays "/sdcard/DCIM/a.jpg", so a rotation brings back that photo rather than nothing.

The class header comment describes how results are routed, and the comment above the 1001 and 1002 cases describes what those cases do. Both now also need to say that the loaded path is remembered and loaded again on recreation. I update both so they stay true. The new override of onRestoreInstanceState gets a short comment on the null presenter case, since a reader might otherwise expect the path to be dropped there.

One risk needs checking. If BaseActivity declares onSaveInstanceState or onRestoreInstanceState with wider visibility than protected, my protected overrides would not compile. In the framework both are protected, and BaseActivity probably does not widen them. ResultActivity calls super.onActivityResult, so its 1001 and 1002 traffic, if any, reaches the helper as well. PickerActivity and SelectionActivity override onActivityResult and may not call super, in which case they keep their current behaviour.

A test should pin the round trip. Deliver a 1001 result with RESULT_OK and a path, recreate the activity, and assert that the presenter received loadPath with that path after recreation. It should also check that a 1002 result with two paths shows the toast and leaves the remembered path at its earlier value. A 1001 result with an empty path should reach loadPath but not replace the remembered one. A recreation with no earlier result should load nothing extra. With a recreation where a new result is also pending, the last loadPath call should carry the new path.

@@ -1,7 +1,8 @@
 /*
  * Photo editor screen that needs only storage permission and builds an EditorOperation as its
  * controller. Results from other screens, the back key and the D-pad center key are routed to it:
- * results either load a path or make the presenter refresh or reload.
+ * results either load a path or make the presenter refresh or reload. The last path loaded from a
+ * result is kept in the saved instance state and loaded again when the screen is recreated.
  */
 package app.activity;
 
@@ -24,6 +25,12 @@
 
 	protected EditorOperation presenter;
 
+	// Key under which the last path loaded from a result is kept across recreation.
+	private static final String STATE_LAST_RESULT_PATH = "EditorActivity.lastResultPath";
+
+	// Last non-empty path loaded from a 1001 or 1002 result, or null if none was loaded yet.
+	private String lastResultPath;
+
 	@Override
 	protected void ensurePermissions() {
 		PermissionUtils.requestStoragePermission(this, true);
@@ -37,16 +44,17 @@
             switch (requestCode) {
                 // Code 1001 returns one path in INTENT_OUT_PATH; code 1002 returns an array in
                 // INTENT_PATHS, and only a one-element array is loaded, anything else shows the
-                // error toast.
+                // error toast. A loaded non-empty path is remembered so that it is loaded again
+                // after the screen is recreated.
                 case 1001:
                     String presentPath = data.getStringExtra("INTENT_OUT_PATH");
-                    presenter.loadPath(presentPath);
+                    loadResultPath(presentPath);
                     break;
 
                 case 1002:
                     String[] paths = data.getStringArrayExtra("INTENT_PATHS");
                     if (paths != null && paths.length == 1) {
-                        presenter.loadPath(paths[0]);
+                        loadResultPath(paths[0]);
                     } else {
                         ToastUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
                     }
@@ -99,6 +107,28 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResultPath != null) {
+			outState.putString(STATE_LAST_RESULT_PATH, lastResultPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_LAST_RESULT_PATH);
+		if (savedPath != null) {
+			lastResultPath = savedPath;
+			// Without a presenter the path is only kept, so that it survives the next
+			// recreation; a result delivered after this call still replaces it.
+			if (presenter != null) {
+				presenter.loadPath(savedPath);
+			}
+		}
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// D-pad center key
@@ -129,4 +159,15 @@
 		return PermissionUtils.hasStoragePermission(this);
 	}
 
+	/**
+	 * Loads a path returned by another screen and remembers it for recreation. The path is passed
+	 * to the presenter unchanged; only a non-empty path is remembered.
+	 */
+	private void loadResultPath(String path) {
+		presenter.loadPath(path);
+		if (path != null && path.length() > 0) {
+			lastResultPath = path;
+		}
+	}
+
 }
